Opening a push notification into the sign-in screen can be counted more than once. Whenever the screen is recreated, for example after rotation or after the process is restored, it reads the launch intent again. It then reports the same notification as opened to JPush again, posts the offline report to the server again, and may hand the same payload to MainActivity again. The same duplication happens when the same notification arrives again through a new intent. The screen should keep the payload it already parsed and report each notification only once.

Today onCreate calls handleIntent(getIntent()) every time, whether or not savedInstanceState is present. handleIntent starts with parseExtras. For a notification launch, parseExtras parses the data URI or the JMessageExtra string as JSON, calls JPushInterface.reportNotificationOpened with msg_id and rom_type, and then, when n_extras is non-empty, posts to /msgOffline/report. After that, handleIntent may forward the payload to a MainActivity it finds in the activity stack. None of this checks whether the activity is being recreated. Recreation after a configuration change or a process restore therefore repeats every side effect for a notification the user opened once.

The cause is that the only record of what has been parsed is the extras field. That field is lost with the instance, so the intent is the only source left, and reading it always triggers the reports. onNewIntent has the same blind spot in a narrower form. If the identical notification payload is delivered again, parseExtras has no memory of having reported that msg_id, and it reports again.

What I want is for a recreated instance to carry over the parsed payload and skip the intent handling entirely. I also want the activity to remember which notification it last reported, so a repeat of the same msg_id does not reach JPush or the server a second time. The payload itself should still be returned and used in every case. Only the reporting is deduplicated.

For recreation I will save two values in onSaveInstanceState: the parsed extras and the msg_id last reported. In onCreate, handleIntent(getIntent()) then runs only when savedInstanceState is null. Otherwise both fields are read back from the bundle. I considered re-parsing the intent on recreation with reporting suppressed, but that would still run the forwarding branch of handleIntent, and that branch is a side effect too. There is also no need to recompute a value the previous instance already had. Restoring keeps onCreate simple: a fresh start handles the intent, and a recreated instance inherits its result.

Skipping handleIntent on recreation is safe with respect to the finish path. When a payload is found, a MainActivity is in the stack and the stack holds more than one activity, handleIntent always calls finish(), so that instance never reaches a saved-state recreation. The only instance that survives is one that either found no payload, found no MainActivity, or went through the single-activity branch, which has already forwarded. In none of these cases should the recreated instance forward again. The existing comment about handleIntent running before fragment setup moves inside the fresh-start branch, and I add a comment on the restore branch saying what comes back.

onSaveInstanceState must call super first so the fragment manager and the rest of the base class still save their state. I can put a null extras into the bundle. getString on restore returns null, which is the same "no payload" value the field uses now. When the login finishes with state 1, MainActivity.createExtrasIntent then receives the same value it would have received before recreation.

For deduplication I add one small helper that takes the msg_id, records it as reported, and returns whether it is new. Only the last reported id is remembered. That covers the realistic repeats: the same intent redelivered, or the same notification restored after recreation. An empty msg_id (optString returns "" when the key is missing) cannot be matched meaningfully, so it always counts as new. That keeps today's behaviour for payloads without an id. The helper logs a debug line when it suppresses a repeat, in the same FxLog style the file already uses.

Inside parseExtras I keep the order of operations. The JPush opened report still happens right after parsing, even if n_extras turns out empty. The server report is still posted only when a payload was found. Both are now also gated on the same "first open" result. That boolean starts as true. On the JSON path it is assigned from the helper before either report. If the JSON is invalid, the JSONException branch still returns null before any report, exactly as now. I also move the RxHttp call into its own small private method so the gate in parseExtras reads clearly. The request itself does not change: same path, same asString, and errors are still only logged. The comment above it is updated to mention the new condition.

One example: the intent data is {"msg_id":"m1","rom_type":0,"n_extras":"{}"}. Today, the first onCreate reports m1 to JPush, posts the offline report and sets extras to "{}". After a rotation the new onCreate parses the same intent, reports m1 again, posts again, and may forward "{}" to MainActivity again. With the change, the first onCreate behaves the same and leaves reportedMsgId at "m1". The rotation saves "{}" and "m1". The recreated onCreate restores them without touching the intent, so there is no second JPush report, no second post and no second forward. extras is still "{}" when the view model later reaches state 1.

A second example: the activity is alive, and onNewIntent delivers the same m1 payload again. parseExtras still returns "{}" and handleIntent still forwards it or finishes as before, but the helper reports m1 as already seen, so neither report is sent. If the new intent carries msg_id "m2", the helper returns true, replaces the remembered id with "m2", and both reports go out as today.

Paths that never reach the JSON branch are untouched. An explicit "extras" string, such as the one from createExtrasIntent used by the push receiver, is returned directly and has never triggered reports. createLogoutIntent and the isLogout, errorReason and fragment logic in onCreate read the intent as before, so their behaviour on recreation does not change either. The saved-state keys are new and private to this activity. They live only in the instance bundle, not in any stored format or server protocol.

I also have to update the javadoc on extras. It currently says the payload is parsed from the launch or new intent, and after the change it can also be restored from saved state. The new reportedMsgId field gets its own short comment explaining that it survives recreation and is null until something is reported. The two key constants sit next to these fields.

A test should pin down the following. First, recreating the activity with a saved bundle does not call reportNotificationOpened or post /msgOffline/report, and extras equals the value saved. Second, a fresh create with a data URI whose msg_id is "m1" reports exactly once, and a following onNewIntent with the same payload reports nothing but still returns the payload. Third, a payload with no msg_id reports every time, as now. Fourth, invalid JSON still returns null without reporting. Fifth, a later intent with a different msg_id reports normally.

@@ -60,10 +60,25 @@
      */
     ArrayList<Activity> activitys;
     /**
-     * Latest push payload parsed from the launch or new intent; null when there is none. It is
-     * forwarded to MainActivity when login succeeds (state 1).
+     * Latest push payload parsed from the launch or new intent, or restored from saved state after
+     * recreation; null when there is none. It is forwarded to MainActivity when login succeeds
+     * (state 1).
      */
     String extras;
+    /**
+     * msg_id of the last notification reported as opened by this activity; null until one is
+     * reported. It is kept across recreation so the same notification is not reported twice.
+     */
+    private String reportedMsgId;
+    /**
+     * Saved-state key for the parsed push payload, so a recreated activity keeps it without
+     * parsing and reporting the launch intent again.
+     */
+    private static final String STATE_EXTRAS = "state_extras";
+    /**
+     * Saved-state key for the msg_id of the last notification reported as opened.
+     */
+    private static final String STATE_REPORTED_MSG_ID = "state_reported_msg_id";
 
     /**
      * Maps LoginViewModel states to screens: 2 login page, 3 phone login, 4 gender, 5 nickname, 1
@@ -122,9 +137,16 @@
             WindowUtil.setStatusBarColor(getWindow(), Color.BLACK);
         }
         super.onCreate(savedInstanceState);
-        // Runs before any fragment is set up. If it calls finish(), the rest of onCreate still
-        // runs.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Runs before any fragment is set up. If it calls finish(), the rest of onCreate
+            // still runs.
+            handleIntent(getIntent());
+        } else {
+            // On recreation the launch intent was already parsed, reported and possibly handed
+            // to MainActivity; only the parsed payload and the reported msg_id come back.
+            extras = savedInstanceState.getString(STATE_EXTRAS);
+            reportedMsgId = savedInstanceState.getString(STATE_REPORTED_MSG_ID);
+        }
 
         LoginViewModel loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         // With this activity as owner, state changes arrive only while it is started, and the
@@ -172,6 +194,17 @@
     }
 
     /**
+     * Keeps the parsed payload and the last reported msg_id, which onCreate restores instead of
+     * parsing the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTRAS, extras);
+        outState.putString(STATE_REPORTED_MSG_ID, reportedMsgId);
+    }
+
+    /**
      * Forwards extras only when a MainActivity is in the stack. With more than one activity, the
      * entry just below the top is checked. If it is a live or video-chat screen, or the build is
      * debug with logging off, a toast refuses the jump; in every case this activity then finishes.
@@ -308,6 +341,7 @@
             if (TextUtils.isEmpty(content)) {
                 return null;
             }
+            boolean firstOpen = true;
             try {
                 if (TextUtils.isEmpty(extras)) {
                     JSONObject jsonObject = new JSONObject(content);
@@ -316,18 +350,20 @@
                     // as a byte.
                     byte messageType = (byte) jsonObject.optInt("rom_type");
                     extras = jsonObject.optString("n_extras");
-                    JPushInterface.reportNotificationOpened(this, msgId, messageType);
+                    firstOpen = markReported(msgId);
+                    if (firstOpen) {
+                        JPushInterface.reportNotificationOpened(this, msgId, messageType);
+                    }
                 }
                 if (TextUtils.isEmpty(extras)) {
                     return null;
                 }
 
-                // Sent only when a payload was found. The response is ignored and errors are only
-                // logged.
-                RxHttp.postEncryptForm("/msgOffline/report")
-                        .asString()
-                        .subscribe(s -> {
-                        }, throwable -> FxLog.printLogD("LoginActivity", "offline report error"));
+                // Sent only when a payload was found and its notification is opened for the first
+                // time.
+                if (firstOpen) {
+                    reportOffline();
+                }
 
             } catch (JSONException e) {
                 FxLog.printLogD("LoginActivity", "parse notification error");
@@ -337,4 +373,30 @@
         }
         return extras;
     }
+
+    /**
+     * Records msgId as reported and tells whether it is new. An empty msg_id cannot be matched,
+     * so it always counts as new. Only the last reported msg_id is remembered.
+     */
+    private boolean markReported(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        if (msgId.equals(reportedMsgId)) {
+            FxLog.printLogD("LoginActivity", "notification already reported:" + msgId);
+            return false;
+        }
+        reportedMsgId = msgId;
+        return true;
+    }
+
+    /**
+     * Posts the offline-message report. The response is ignored and errors are only logged.
+     */
+    private void reportOffline() {
+        RxHttp.postEncryptForm("/msgOffline/report")
+                .asString()
+                .subscribe(s -> {
+                }, throwable -> FxLog.printLogD("LoginActivity", "offline report error"));
+    }
 }
